A view whose layout sets a theme but resolves no overlay style gets its original context back, so the theme is silently ignored. Such a view should get a context carrying that theme, without stacking identical wrappers. Results when an overlay style resolves should stay as they are.

createThemedContext builds a wrapper only when styleResId is non-zero and the context does not already wrap that style. The layout's theme attribute is looked up only inside that branch. When no overlay resolves, control falls through to the plain return, and the comment there admits that the theme attribute is not applied. So a theme written in the layout takes effect only if an unrelated attribute also happens to resolve, which a layout author has no reason to expect.

I handle the zero-overlay case just before the final return: resolve the theme with resolveThemeResId and, if there is one, wrap the context in a ContextThemeWrapper for it. The wrapper starts from the base context's theme and puts the given style on top, so no separate applyStyle call is needed. The nesting check already used for overlays is needed for the theme as well, so I move it into a small private helper, isWrappedWith, and use it for both.

I deliberately leave the already-wrapped overlay case alone. A context wrapping the overlay may already have had the layout's theme applied on top, and getThemeResId still reports only the overlay, so the two situations look the same. Wrapping in the theme there would also change the reported id, and a later call with the same attributes would then wrap the overlay again. A superclass and subclass constructor each theming their context would probably hit exactly that.

Take a plain activity context, no overlay, and a layout theme resolving to 0x7f100020. Today styleResId is 0 and the same activity context comes back; afterwards the result is a ContextThemeWrapper whose getThemeResId is 0x7f100020. Passing that result in again with the same attributes returns it as is. With neither attribute set, both ids are 0 and the original context is still returned. Tests should pin down those three cases, plus an overlay-wrapped context with a layout theme still coming back unchanged. Callers that relied on getting the identical context back despite a layout theme will notice the difference, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed Context for views from XML attributes: a themeOverlay style, resolved with the
  * given default attr and style, picks a ContextThemeWrapper, and a theme attribute from the layout
- * is then applied on top of it.
+ * is then applied on top of it. With no overlay style, the theme attribute is wrapped on its own.
  */
 package ui.theme;
 
@@ -47,8 +47,7 @@
         int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already wraps this exact style, so nested views do not
         // stack identical wrappers.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        boolean wrapped = isWrappedWith(context, styleResId);
         if (styleResId != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, styleResId);
             int themeResId = resolveThemeResId(context, attrs);
@@ -59,8 +58,20 @@
             }
             return themedContext;
         }
-        // With no overlay style, or when already wrapped, the context comes back unchanged and the
-        // layout's theme attribute is not applied.
+        if (styleResId == 0) {
+            // No overlay style to build on, so the layout's theme gets a wrapper of its own.
+            int themeResId = resolveThemeResId(context, attrs);
+            if (themeResId != 0 && !isWrappedWith(context, themeResId)) {
+                return new ContextThemeWrapper(context, themeResId);
+            }
+        }
+        // Nothing to wrap, or already wrapped. A context that already wraps the overlay style comes
+        // back unchanged, and the layout's theme attribute is not applied to it.
         return context;
     }
+
+    private static boolean isWrappedWith(Context context, int resId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == resId;
+    }
 }
